Editing or deleting a single row in the joined events and topics list often hits the wrong row, or none at all. The row lookup assumes the list is sorted by descending numeric primary key, but the list keeps whatever order the server sends, and new rows are put at the head. Keys that are not numbers all look alike to it, so the middle row can be changed by mistake. Rows should be found by their identity wherever they sit in the list. When the primary key matches nothing, the event id and topic id pair should still find the row.

The per-row operations, onEdit and removeItem (reached from onDelete), both depend on getItemIndexById. They change the list only when it returns something other than -1. Its javadoc calls it a binary search. When the wanted entity has a primary key, the loop turns both the wanted key and the middle row's key into ints with StrUtil.getZeroInt. It returns the middle index on equality, moves right when the wanted key is smaller, and moves left otherwise. That is correct only when the list is ordered by descending numeric key.

Nothing makes sure of that order. The rows come from the server in whatever order it returns them, load-more pages are appended after them, and addItemObject puts a new row at index 0 whatever its key is. Once the order breaks, the search wanders off the row it is looking for. Take keys [2,9,4] and a wanted key of 2. The first middle is index 1 with key 9. Because 2<9, low becomes 2. The next middle is index 2 with key 4. Because 2<4, low becomes 3 and the loop ends with -1. The row at index 0 is never looked at, so the edit is dropped silently and a deleted item stays on screen.

The numeric conversion causes a worse failure. getZeroInt probably gives 0 for a value it cannot read as a number, and for an empty key. If the keys are not plain integers, say ["a1","b2","c3"] with "c3" wanted, both sides become 0. The first comparison then "matches" at index 1, and onEdit overwrites the "b2" row with the "c3" data, or removeItem deletes the wrong item. A row whose own key is empty counts as 0 in the same way, and can be matched by mistake or can send the search the wrong way.

The branch for an entity without a primary key already shows the right approach. When the middle row does not match, it scans every row for the same event_id and txsg_events_id. The list is one or a few pages of Constants.LOADMORECOUNT rows, so a linear pass costs nothing noticeable next to a notifyItemChanged. I see no gain in keeping the list sorted on the client or in sorting before each lookup. Sorting would also reorder what the user sees.

So I am rewriting the lookup as plain scans that do not care about order. If the wanted entity has a non-empty primary key, I walk the list and compare keys as strings with equals. That tells apart keys that are not numbers, and it stops an empty key on a row from passing for zero. If no row carries that key, or the entity has none, I fall back to the existing pair rule. If event_id or txsg_events_id is empty the result is -1. Otherwise it is the first row whose two ids both equal the wanted ones, or -1.

The fallback after a missed primary key is a deliberate widening. A row put in through addItemObject may come from a local create flow and probably has no primary key yet. A later edit of the same item that does carry the server's key would otherwise never find it. The event id and topic id pair is already treated as an identity by the keyless branch, so using it as the second test adds no new notion of sameness.

For the examples above, the new lookup returns 0 for key 2 in [2,9,4], and 2 for "c3" in ["a1","b2","c3"]. In a list that really is in descending order, such as [9,7,4,2] with 4 wanted, both the old and new code return 2. Callers that worked before get the same index. The early return of -1 for a null argument or an empty list stays as it is. onEdit, removeItem and their -1 handling need no change, because the contract is still an index or -1.

One edge case changes. Keys that differ only in how they are written as numbers, like "07" and "7", used to compare equal through getZeroInt and now do not. The server probably sends each key in one consistent form, so I accept this. Matching on the real value is the point of the fix. Duplicate keys give the first occurrence, as the keyless scan already does.

The javadoc has to stop saying binary search and should describe the order-free matching, including the fallback. The file header says the per-row operations use getItemIndexById. I will add that it checks every row whatever the list order, so nobody brings back the sorted-list assumption. The old inline comments, the [9,7,4,2] walk-through and the note that the keyless branch tests the middle row first, describe logic that is going away and are replaced.

A test should pin down several cases: an unordered list with a key at index 0 being found, non-numeric keys picking the exact row and not the middle one, a row without a primary key found through the event id and topic id pair when the wanted entity has a key, and -1 when both ids are empty and no key matches.

@@ -5,7 +5,8 @@
  * once. onVisibleLoad later loads again when the fragment becomes visible and the data state or
  * search text calls for it. getData either replaces the list (offset 0) or appends to it with
  * list.size() as offset. addItemObject, onEdit and onDelete patch single rows in place, using
- * getItemIndexById to find the rows that onEdit and onDelete change.
+ * getItemIndexById, which checks every row whatever the list order, to find the rows that onEdit
+ * and onDelete change.
  */
 package com.example.kstxservice.ui.fragment.topic;
 
@@ -337,8 +338,8 @@
     }
 
     /**
-     * 二分查询法 查找到匹配的Item
-     * 主键不为空 通过主键查询
+     * 逐条查找匹配的Item,不依赖列表顺序
+     * 主键不为空 通过主键查询,主键未命中时再通过 event_id+txsg_events_id 查询
      * 主键为空 通过 event_id+txsg_events_id 查询
      * @param projectCommonEntity
      * @return
@@ -348,45 +349,31 @@
         if(projectCommonEntity==null||list.size()==0){
             return -1;
         }
-        int lowIndex=0;
-        int highIndex=list.size()-1;
-        while (lowIndex<=highIndex){
-            // With a primary key this is a binary search that moves right when the wanted key is
-            // smaller, so it finds rows only when the list is ordered by descending key. For keys
-            // [9,7,4,2] and wanted 4: c=1 holds 7, and since 4<7 low becomes 2; c=2 holds 4, so 2
-            // is returned.
-            int c= (lowIndex+highIndex)/2;
-            ProjectCommonEntity dataItem= list.get(c);
-            int selectedPrimarykey=StrUtil.getZeroInt(projectCommonEntity.getPrimary_key());
-            int dataPrimaryKey=StrUtil.getZeroInt(dataItem.getPrimary_key());
-            // Without a primary key the lookup matches both event_id and txsg_events_id. It tests
-            // the middle row first and then scans the whole list in order, and it returns -1 when
-            // either id is empty or nothing matches.
-            if(StrUtil.isEmpty(projectCommonEntity.getPrimary_key())){
-                if(StrUtil.isEmpty(projectCommonEntity.getEvent_id())||StrUtil.isEmpty(projectCommonEntity.getTxsg_events_id())){
-                    return -1;
-                }else if(projectCommonEntity.getEvent_id().equals(dataItem.getEvent_id())&&projectCommonEntity.getTxsg_events_id().equals(dataItem.getTxsg_events_id())){
-                    return c;
-                }else{
-                    for(int i=0;i<list.size();i++){
-                        ProjectCommonEntity item=list.get(i);
-                        if(projectCommonEntity.getEvent_id().equals(item.getEvent_id())&&projectCommonEntity.getTxsg_events_id().equals(item.getTxsg_events_id())){
-                            return i;
-                        }
-                    }
-                    return -1;
-                }
-
-            }
-           else if(selectedPrimarykey==dataPrimaryKey){
-                return c;
-            }else if(selectedPrimarykey<dataPrimaryKey) {
-                lowIndex = c + 1;
-            }else {
-                highIndex = c - 1;
-            }
-        }
-
+        // The list keeps the server's order with new rows put at the head, so no ordering by key
+        // can be assumed and every row is checked. Keys are compared as text, so keys that are not
+        // numbers are told apart and an empty key on a row never passes for zero.
+        String selectedPrimaryKey=projectCommonEntity.getPrimary_key();
+        if(!StrUtil.isEmpty(selectedPrimaryKey)){
+            for(int i=0;i<list.size();i++){
+                if(selectedPrimaryKey.equals(list.get(i).getPrimary_key())){
+                    return i;
+                }
+            }
+        }
+        // Without a primary key, or when no row carries it (such as a row put in by
+        // addItemObject), the lookup matches both event_id and txsg_events_id, and it returns -1
+        // when either id is empty or nothing matches.
+        String selectedEventId=projectCommonEntity.getEvent_id();
+        String selectedTxsgEventsId=projectCommonEntity.getTxsg_events_id();
+        if(StrUtil.isEmpty(selectedEventId)||StrUtil.isEmpty(selectedTxsgEventsId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            ProjectCommonEntity item=list.get(i);
+            if(selectedEventId.equals(item.getEvent_id())&&selectedTxsgEventsId.equals(item.getTxsg_events_id())){
+                return i;
+            }
+        }
         return -1;
     }
 
